When a batch of cached statistics records is built for upload, a single record whose stored content is not valid JSON makes the whole build come back null. Every good record in that batch is lost to the upload, and the caller has no way to tell which record is to blame, so building the same list again fails the same way. Callers should be able to opt in to getting a batch of the readable records, and be told which records were left out. Callers that do not opt in must keep today's all-or-nothing result.

buildStatJson walks the list and, for each Stat with non-empty content, runs new JSONObject(stat.content). That constructor throws JSONException on anything that is not a JSON object, and the only handler sits outside the loop, around the whole build. So the first unreadable record jumps past the remaining records and past the wrapObject.put that stores dataArray. The comment above the closing check says what follows: the wrapper can lack its key and null is returned instead of a partial batch.

The cost is more than one failed build. Null carries no hint of which record caused it, and the content is a plain stored string, so the same list fails again every time. An uploader that retries its oldest records would probably keep hitting the same one; that part is inference, and how callers react to null still has to be checked. What the method itself lacks is certain: it knows exactly which stat it was parsing and never tells anyone.

I want this as an option and not as a new default. Silently dropping the bad record for everyone is the shortest route, but a caller that marks the whole list as uploaded after a non-null result would then mark a record that never left the device. So the two-argument buildStatJson keeps its signature and its result, and a three-argument form takes a list named rejected. Passing a list is the opt-in, and it is also how the caller learns what was left out, so nobody can receive a partial batch without having supplied somewhere to put the leftovers.

The place to catch is right around the parse. At that point dataObject has been created but not yet put into dataArray, so a continue leaves no half-filled entry behind. I keep the catch that narrow on purpose: the other put calls can also declare JSONException, but a failure there would not mean that this record's content is bad, and it should still abandon the build. When rejected is null the inner catch throws the exception on, and the outer catch handles it just as it does now, including the logError call.

Take three records with contents {"a":1}, then the truncated {"a":, then an empty string. Today the second throws, dataArray never reaches the wrapper, and the result is null. With the two-argument call that stays so. With an empty ArrayList passed as rejected, the result holds two entries, for the first and third records, and the list holds the second Stat. Ages are unaffected: if mCashTime is 10000 and the first record has statCacheTime 7000, its entry still carries 3000.

One new case needs a decision: every record is rejected. Without extra care the loop would finish normally and the wrapper would hold an empty array, which looks like a batch worth sending. I return null there, so null goes on meaning that there is nothing usable. The condition is an empty dataArray with a non-empty list, because a caller that passes an empty list gets a wrapper around an empty array today and should keep it. The all-or-nothing path cannot trip this check, since a loop that finishes there has added one entry per record.

The rejected list has to be a different list from the one being built. Adding to the list under iteration would break the for loop, so the method comment says so. It also says that records are appended, which lets a caller collect over several batches. The comments at the top of the class and above the null return describe the build as a whole, and both need a few words about the option.

Tests should pin down the mixed list above through both forms, a single unreadable record giving null with that record in rejected, and an empty list still giving a non-null wrapper. Content that is valid JSON but not an object, such as [1], belongs there too, because the constructor refuses it as well. A last one should check that null content counts as empty and is never rejected.

@@ -2,7 +2,8 @@
  * Builds the JSON batch used to upload cached statistics records, creates those records, starts
  * background handler threads, and reads a string list out of a JSON object. createStat stamps each
  * record with a fresh id and the server-clock time. buildStatJson later wraps a list of them,
- * adding shared fields and each record's age measured against that same clock.
+ * adding shared fields and each record's age measured against that same clock; on request it sets
+ * aside records whose content cannot be parsed instead of giving up on the batch.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
 
     @Nullable
     public static JSONObject buildStatJson(List<Stat> list, long uploadTime) {
+        // Without a list for rejected records, one unreadable record fails the whole batch.
+        return buildStatJson(list, uploadTime, null);
+    }
+
+    /**
+     * Builds the upload batch, optionally leaving out records whose content is not valid JSON.
+     *
+     * @param list       records to upload
+     * @param uploadTime upload time written into every record
+     * @param rejected   receives the records left out of the batch, appended in list order; must
+     *                   not be the same list as {@code list}. When null, the first unreadable
+     *                   record abandons the batch.
+     * @return the batch, or null if it was abandoned or every record was rejected
+     */
+    @Nullable
+    public static JSONObject buildStatJson(List<Stat> list, long uploadTime, @Nullable List<Stat> rejected) {
         JSONObject wrapObject = new JSONObject();
         JSONArray dataArray = new JSONArray();
         JSONObject dataObject;
@@ -50,9 +67,17 @@
                 if (TextUtils.isEmpty(stat.content)) {
                     paramJson = new JSONObject();
                 } else {
-                    // Non-empty content must be valid JSON; a parse failure throws JSONException
-                    // and abandons the rest of the batch.
-                    paramJson = new JSONObject(stat.content);
+                    // Non-empty content must be valid JSON; a parse failure either sets this
+                    // record aside or, with no list to put it in, abandons the batch.
+                    try {
+                        paramJson = new JSONObject(stat.content);
+                    } catch (JSONException e) {
+                        if (rejected == null) {
+                            throw e;
+                        }
+                        rejected.add(stat);
+                        continue;
+                    }
                 }
                 // 组装固定上报的参数
                 paramJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), localSequence);
@@ -65,12 +90,16 @@
                 dataObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (mCashTime - stat.statCacheTime));
                 dataArray.put(dataObject);
             }
+            if (dataArray.length() == 0 && !list.isEmpty()) {
+                // Every record was rejected, so there is nothing to upload.
+                return null;
+            }
             wrapObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataArray);
         } catch (JSONException e) {
             logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
         }
         // When a JSONException breaks off building, the wrapper can lack this key, and null is
-        // returned instead of a partial batch.
+        // returned instead of a partial batch. Records set aside in rejected do not break it off.
         if (wrapObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return wrapObject;
         }
